Tapping an event button twice in quick succession, while its instructions are due, opens two instructions dialogs stacked on top of each other. The dismiss button then closes only the top one, and the user has to dismiss the same text again. Also, if the hub is destroyed while instructions are open, for example on rotation, the dialog is never dismissed and its window leaks. The hub should show at most one instructions dialog at a time and close any open one when it goes away. Reading the instructions should still mark them as read exactly as today.

The hub hands each event button a listener built with the activity. When the "dontshowagain" flag is still true, the one-day and weekly listeners call showInstructionsDialog or showWeeklyInstructionsDialog. Both end in showInstructions, which builds a fresh Dialog every time it is called, wires its ratenow button to write the flag and dismiss, and shows it. Nothing remembers that a dialog is already up, and the activity keeps no reference to the dialog once the method returns.

That causes two problems. First, click events queue up. A fast double tap on btn_oneDayEvent delivers two clicks before the dialog's window covers the buttons. Each click sees the flag still true, because nothing has been read yet, so each builds and shows its own dialog. With the flag true today, that gives two instructions_box_one dialogs. The first press of the dismiss button writes false and closes the top one. The second dialog is still there with the same text and needs another press. The same race can pair a one-day dialog with a weekly one if the two buttons are hit together.

Second, the dialog is created with the context the listener passes, which is the activity itself. When the activity is destroyed with the dialog still showing, as happens on a configuration change, nobody dismisses it. The dialog's window is still attached to the dead activity's token, so the framework reports a leaked window and tears it down. The recreated activity then has no dialog, which is fine, but the leak is a real defect.

I want to fix both by letting the activity own the dialog it shows. A private field holds the instructions dialog currently on screen. showInstructions first checks whether that field holds a dialog that is still showing, and returns if so. Otherwise it builds the dialog as before, stores it in the field just before show(), and registers a dismiss listener that clears the field again. A new onDestroy override dismisses whatever is stored and nulls the field before calling super. Dialog.show() sets the showing state synchronously, so the second queued click already sees isShowing() true and returns without stacking anything. The dismiss listener compares the field with its own dialog before clearing it. That way a late callback from an older dialog cannot wipe out a newer one, because the onDismiss callbacks are delivered through a posted message rather than inline.

I considered putting a guard in the listeners instead, for example disabling the button after the first tap. But those classes live elsewhere, there are two of them, and either of them can open a dialog, so the stacking could still cross between them. The activity is the one place that shows both variants, and it is also the only object that knows when it is being destroyed. I also considered writing the flag whenever the dialog is dismissed, including from onDestroy. I am not doing that. The existing comment in onClick says the back key closes the dialog without writing the flag, and the class comment says the button is the only writer. Dismissing on destroy must follow the same rule, so after a rotation the user simply sees the instructions again on the next tap. That keeps the stored "dontshowagain" value and its meaning unchanged, and the checks that read it with a default of true still see what they see today.

The edge cases are mostly about ordering. If onDestroy runs after the user already dismissed the dialog, the field is already null and nothing happens. If it runs while the dialog is up, dismiss() is called once and the field is nulled directly, so the posted dismiss callback later finds the field no longer equal to its dialog and does nothing. Calling showInstructions after a dialog has been dismissed finds the field cleared, or pointing at a dialog that is no longer showing, so a new one opens as before. The ratenow button keeps its label override and its flag write untouched. The public method names and the preferences field stay the same, so the listeners and the test that read and write "dontshowagain" keep working.

Here are two concrete cases. With the flag true and two calls to showInstructionsDialog in a row, the present code shows two dialogs, and after one press of the dismiss button one dialog is still visible with the flag already false. With the new code the second call returns, one press leaves no dialog, and the flag is false. With a dialog open and the activity destroyed, the present code leaves the window attached to the destroyed activity. The new code dismisses it in onDestroy, and the flag stays true because the button was never pressed.

Beyond the two method changes, the class header needs a sentence saying that only one instructions dialog shows at a time and that onDestroy closes it. The Javadoc on showInstructions needs the same note, and the DialogInterface import is needed for the listener. A test should call showInstructionsDialog twice and check that only one dialog is showing. It should also check that destroying the activity with a dialog open dismisses it without changing "dontshowagain", and that after pressing ratenow a new call opens a fresh dialog.

@@ -3,11 +3,13 @@
  * this activity. Both instruction variants differ only in layout and go through showInstructions,
  * whose button is the one place here that writes "dontshowagain". That flag lives in the private
  * "preferences" file opened in onCreate, so the preferences field is null until onCreate has run.
+ * Only one instructions dialog shows at a time, and onDestroy closes one left open.
  */
 package com.jalberia.jeetopakistani.jeetopaisa;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,11 @@
 
     public SharedPreferences preferences;
 
+    /**
+     * The instructions dialog currently on screen, or null when none is showing.
+     */
+    private Dialog instructionsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,17 @@
         findViewById(R.id.btn_winningVideos).setOnClickListener(new WinningVideoClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away, as on rotation, leaks its window.
+        // Closing it here does not write the flag, just like the back key.
+        if (instructionsDialog != null) {
+            instructionsDialog.dismiss();
+            instructionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void showInstructionsDialog(Context context) {
         showInstructions(context, R.layout.instructions_box_one);
     }
@@ -55,9 +73,14 @@
     }
 
     /**
-     * Its button marks the instructions as read.
+     * Its button marks the instructions as read. While one instructions dialog is showing, further
+     * calls do nothing.
      */
     public void showInstructions(Context context, int layout) {
+        if (instructionsDialog != null && instructionsDialog.isShowing()) {
+            // A second tap queued before the first dialog appears would otherwise stack another.
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(layout);
         // Both instruction layouts give their button the id ratenow; its label is overwritten here
@@ -73,6 +96,16 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives later, so a newer dialog may already be stored.
+                if (instructionsDialog == dialog) {
+                    instructionsDialog = null;
+                }
+            }
+        });
+        instructionsDialog = dialog;
         dialog.show();
     }
 
